Each comment row can carry a holder for the expandable-text library's expand/collapse state, but a row never gets one unless something builds it by hand with a title, so every screen must repeat that setup. There is also no way to clear all rows' stored state at once. If a row's text is replaced, its holder keeps the old title and a state measured for the old text. Rows should hand out a content-based holder on demand and keep it in step when their text changes. The body should be able to prepare or reset every row at once.

Today a ListEntity row has a private flag field of type ViewModelWithFlag that starts null and changes only through setFlag. ViewModelWithFlag implements ExpandableStatusFix: it holds a title, which it takes in its only constructor, and a StatusType that the expandable-text library writes and reads through setStatus and getStatus. The class comments say this openly: the flag has no default, and anything reading getFlag has to cope with null.

So any code that wants to show a row's comment in an expandable text view has two options. It can treat a null flag as "no state", which means the expanded or collapsed state is lost every time a view is rebound. Or it can build a ViewModelWithFlag itself, decide what title to give it, and store it back on the row. The obvious title is the comment content, because that is the text being expanded, but nothing in the bean says so. Every caller has to work that out and write the same few lines again. The rows reach the UI through an adapter that keeps a list of ListEntity and appends pages of them, so this setup probably happens at bind time, once per row.

There are two more gaps. First, BodyEntity owns the list but offers nothing for all rows together. Giving every row a flag, or forgetting the layout state of every row, needs a loop at each call site. Second, setCommentContent only assigns the string. If a row already has a flag whose title came from the old content, the title goes stale. Worse, the stored StatusType was decided for text of a different length, so the library would reuse an expand decision that no longer fits.

My plan has three parts. On ListEntity I add an accessor that returns the existing flag, or creates one from the current commentContent, stores it in the field, and returns it. On BodyEntity I add one method that gives every row a flag and one that clears the stored StatusType on every row that already has a flag. In setCommentContent I keep an existing flag in step with the content.

I leave getFlag exactly as it is. It still returns null for a row that never received a flag, and a caller may rely on that to tell whether a holder exists. A lazy getFlag would be a quiet behaviour change for every current reader. A separate get-or-create accessor makes creation explicit and leaves the old contract untouched. The created instance is kept in the field, so later calls and getFlag return the same object. That matters because the library's StatusType lives on that object, so state survives rebinding.

The reset sets StatusType back to null rather than to some particular enum value. Null is the state a fresh ViewModelWithFlag starts in, and the comment on the status setter says status starts null. So "not yet decided" is simply the original state, and the bean does not need to assume anything about which StatusType constants the library defines. Rows without a flag stay without one; the reset does not create holders as a side effect. Both BodyEntity methods do nothing when no list is set and skip null entries. The list is whatever object was passed to setList, possibly straight from JSON parsing, so I should not assume it is clean.

The content-sync rule needs the most care. I do not want to overwrite a title that a caller chose on purpose through setFlag(new ViewModelWithFlag("something else")). So setCommentContent compares the previous content with the flag's title. Only when they match, meaning the title was derived from the content, does it move the title to the new content and clear the status. If the new content equals the old one, nothing happens, so setting the same text twice does not throw away the library's state. If a flag's title was chosen independently, both the title and the status are left alone, exactly as today.

The comparison has to treat null safely, because both commentContent and the title may be null: a row with no content yields a flag with a null title. I use a small private static helper in ListEntity that returns true when both are null or when equals holds. I avoid java.util.Objects so as not to tie the bean to a newer platform level than the code already needs.

An example for the accessor. A row has commentContent "nice post" and no flag. Today getFlag returns null and stays null. With the new accessor, the first call creates a ViewModelWithFlag whose getTitle is "nice post" and whose getStatus is null. From then on getFlag returns that same instance, and a second accessor call returns it again rather than a new one.

An example for the content sync. The library has stored some StatusType on that flag, and then setCommentContent("nice post, edited") is called. Today the title stays "nice post" and the old status stays. With the new lines the title becomes "nice post, edited" and the status becomes null, so the library measures the new text afresh. If instead the row carried a flag titled "custom", the same call would leave the title "custom" and the status as stored. Calling setCommentContent("nice post") on a row whose content is already "nice post" leaves everything as it is.

Callers are not affected in anything they do now. The presenter reads the status entity's response code and message. The activity reads getBody, getList and getPostsId. The adapter handles ListEntity rows through its own list. None of those getters change, getList still hands back the same list object, and no names, field types or constructors change. StatusEntity stays an inner class. The only difference an existing caller could notice is in setCommentContent, and only for a row whose flag title equals its old content. The task names that behaviour.

Several comments need updating. The file header should say that rows can create their own holder and that the body can prepare or reset all rows. The comment on the flag field should mention the new accessor alongside setFlag as a way the field stops being null. The ViewModelWithFlag comment should say that rows create one from their content. The comment on the status setter, which says status changes only through that setter, stays true, because every new path goes through setStatus.

Tests should pin down the following. The accessor returns the same instance on repeated calls, and getFlag returns it afterwards. The created title equals commentContent, including the null case. The BodyEntity methods tolerate a null list and null entries. The reset leaves flagless rows with getFlag null. The content sync clears status only for derived titles and only when the text really changes.

@@ -3,7 +3,9 @@
  * BodyEntity carries uid, token and a list of ListEntity rows, each with post, author, parent,
  * content and timing fields. Each row can also carry a ViewModelWithFlag, which implements the
  * expandable-text library's ExpandableStatusFix, so that library's code can store and read a
- * StatusType per row. BodyEntity, ListEntity and ViewModelWithFlag are static nested classes and
+ * StatusType per row. A row can create its own ViewModelWithFlag from its comment content, and
+ * BodyEntity can give every row one or clear every row's stored StatusType in one call.
+ * BodyEntity, ListEntity and ViewModelWithFlag are static nested classes and
  * can be built alone, while StatusEntity is inner and needs an enclosing bean.
  */
 package com.pelnenex.tag_tree.api.bean;
@@ -71,6 +73,38 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Makes sure every row in the list carries a ViewModelWithFlag, creating missing ones from
+         * the row's comment content. Rows that already have one keep it, together with its stored
+         * StatusType. Does nothing when no list is set; null rows are skipped.
+         */
+        public void ensureFlags() {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity item : list) {
+                if (item != null) {
+                    item.getOrCreateFlag();
+                }
+            }
+        }
+
+        /**
+         * Clears the stored StatusType of every row that carries a ViewModelWithFlag, so the
+         * expandable-text library treats each row as not yet laid out. Rows without a flag are
+         * left without one. Does nothing when no list is set; null rows are skipped.
+         */
+        public void resetExpandStatus() {
+            if (list == null) {
+                return;
+            }
+            for (ListEntity item : list) {
+                if (item != null && item.getFlag() != null) {
+                    item.getFlag().setStatus(null);
+                }
+            }
         }
 
         /**
@@ -95,8 +129,8 @@
             private int floor;
             private String commentUserId;
             /**
-             * Has no default and stays null until setFlag is called, so anything reading getFlag
-             * has to cope with null.
+             * Has no default and stays null until setFlag or getOrCreateFlag is called, so anything
+             * reading getFlag has to cope with null.
              */
             private GetPostCommentBean.BodyEntity.ListEntity.ViewModelWithFlag flag;
 
@@ -108,6 +142,18 @@
                 return flag;
             }
 
+            /**
+             * Returns the row's ViewModelWithFlag, creating one with the current comment content as
+             * its title when none is set yet. The created instance is kept, so later calls and
+             * getFlag return the same object and its stored StatusType survives rebinding.
+             */
+            public ViewModelWithFlag getOrCreateFlag() {
+                if (flag == null) {
+                    flag = new ViewModelWithFlag(commentContent);
+                }
+                return flag;
+            }
+
             public void setPostsId(String postsId) {
                 this.postsId = postsId;
             }
@@ -124,8 +170,20 @@
                 this.parentCommentId = parentCommentId;
             }
 
+            /**
+             * When the row has a flag whose title equals the previous content, the title follows
+             * the new content and the stored StatusType is cleared, because it was decided for the
+             * old text. Flags with an independently chosen title are left alone, and setting the
+             * same content again changes nothing.
+             */
             public void setCommentContent(String commentContent) {
+                String previous = this.commentContent;
                 this.commentContent = commentContent;
+                if (flag != null && !sameText(previous, commentContent)
+                        && sameText(previous, flag.getTitle())) {
+                    flag.setTitle(commentContent);
+                    flag.setStatus(null);
+                }
             }
 
             public void setUserName(String userName) {
@@ -229,8 +287,19 @@
             }
 
             /**
+             * Null-safe comparison: true when both are null or when they are equal.
+             */
+            private static boolean sameText(String a, String b) {
+                if (a == null) {
+                    return b == null;
+                }
+                return a.equals(b);
+            }
+
+            /**
              * Pairs a title with the StatusType that ExpandableStatusFix requires. The only
              * constructor takes the title, so there is no way to create one without arguments.
+             * ListEntity.getOrCreateFlag builds one with the row's comment content as the title.
              */
             public static class ViewModelWithFlag implements ExpandableStatusFix {
 
